The group chat screen gives no trace of what it is doing. When messages never show up, or a send fails, there is nothing in logcat to say why. Failed sends show only a generic toast and drop the SDK's error code. Messages for other groups are discarded silently. A missing group id or an empty sender name passes without any warning. I want the screen to log its key steps: joining, loading history, sending, send results, received messages (kept or skipped, with the group ids) and teardown. Problems with the intent or the stored name should produce warnings. Nothing visible to the user should change.

The activity has two ways to go quietly wrong, and both depend on values it reads once in onCreate. groupId comes from getLongExtra("group_id", 0) and is read separately from the group object. The comment above it already says it falls back to 0 when the extra is missing. onReceiveMessage keeps a message only when message.getReceiver().getGroupID() == groupId. If a caller passes the group but forgets the id, every incoming message fails that check and disappears, with no sign of it anywhere. The list simply never grows.

The second silent case is the sender name. userName falls back from the "userName" preference to the "account_name" preference to "". If neither was saved, every outgoing message is built with new GotyeUser(""). Nothing records that this happened.

The send path is not much better. onClick builds the message, calls api.sendMessage and clears the input right away. The only feedback comes through onSendMessage, and on any non-zero code it shows "消息发送失败" and throws the code away. Someone chasing a delivery problem cannot tell whether the send was attempted, which group it went to, or what the SDK answered.

So this is a diagnostics change, not a behaviour change. I will use android.util.Log with a class-level TAG constant, which is the usual Android approach and needs only one new import. I am not adding a toast for the missing-id case. The user cannot fix it, and it would change what the screen shows. For the same reason I am not falling back to an id taken from the group object. That would change which messages are kept. Logging the mismatch is the right first step, and any fix can come later.

In onCreate I check intent.hasExtra("group_id") and log a warning when it is absent. That separates "the caller sent 0" from "the caller sent nothing". I also log an error when the group extra is null. The null group still crashes later in title_chat.setText(group.getGroupName()), as it does today. The log line just points to the cause before the stack trace. If userName ends up equal to "", I log a warning that messages will carry an empty sender name. Just before joinGroup I log the group id and user name at debug level. That line follows addListener, so the order the comment describes, listener first and join second, stays visible in the log too.

In initView, after api.getMessageList(group), I log how many stored messages were loaded. I write the expression so that a null list logs "no" instead of throwing. This is diagnostics only, so I keep it from adding a new failure. The adapter still receives the same list reference.

In onClick I log the send attempt: the group id, the user name and the text length. I deliberately leave out the text itself so that message content does not end up in logcat. The trim check, the toast for empty input and clearing the input all stay exactly as they are. In onSendMessage I keep the toast for non-zero codes and add a warning that includes the code and the group id. The success path gets a debug line, so a send attempt can be matched with its confirmation.

In onReceiveMessage the condition and its body do not change. I add an else branch that logs the skipped message's receiver group id next to the expected groupId, and a debug line when a message is appended, giving the new list size. For example, with groupId 1024 and a message addressed to group 1024, today the list grows silently. Afterwards there is also a line saying the message was appended and the list now holds, say, 6 messages. With the extra missing, groupId is 0. A message for group 1024 is dropped today with no trace. Afterwards, onCreate has already warned that group_id was missing, and each drop logs receiver 1024 against expected 0. That points straight at the intent. onDestroy gets one debug line before removeListener. The existing comment about removing the listener before super.onDestroy still holds.

Edge cases are few. Calling getGroupID() a second time inside the log line is harmless, since it is only a getter on the receiver. String concatenation works whatever numeric type it returns. The log calls touch no state, throw nothing and run on the same thread as the code around them. The SDK calls these methods already expects that, and the toasts there already assume it.

For tests, the Robolectric test already builds the activity with an intent. A useful case would start it without group_id and check through ShadowLog that a warning is logged under the class tag. Another would deliver a message for a different group to onReceiveMessage and check that the list size is unchanged and that a skip line naming both ids was logged. A third would call onSendMessage with a non-zero code and check that the code appears in the log while the toast text is still "消息发送失败". Existing assertions about the list and the toasts should keep passing unchanged, because every branch behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * 群组聊天界面
  */
 public class Chat_Activity extends Activity implements View.OnClickListener, ChatListener {
+	private static final String TAG = "Chat_Activity";
 	private LinearLayout back_chat;
 	private TextView title_chat;
 	private ListView chat_listView;
@@ -57,14 +59,25 @@
 		// against; it is 0 when the extra is missing.
 		groupId = intent.getLongExtra("group_id", 0);
 		group = (GotyeGroup) intent.getSerializableExtra("group");
+		if (!intent.hasExtra("group_id")) {
+			// Without the id every incoming message fails the check in onReceiveMessage.
+			Log.w(TAG, "group_id extra missing, incoming messages will be compared against 0");
+		}
+		if (group == null) {
+			Log.e(TAG, "group extra missing or null");
+		}
 		// 登录用户名，没有则用账号
 		String account = getSharedPreferences("account", MODE_PRIVATE).getString("account_name", "");
 		// The fallback chain ends at an empty string when neither a user name nor an account was
 		// saved.
 		userName = getSharedPreferences("userName", MODE_PRIVATE).getString("userName", account);
+		if (userName.equals("")) {
+			Log.w(TAG, "no saved user name or account, messages will be sent with an empty sender name");
+		}
 		api = GotyeAPI.getInstance();
 		// Registered before joinGroup so callbacks caused by joining already reach this screen.
 		api.addListener(this);
+		Log.d(TAG, "joining group " + groupId + " as " + userName);
 		api.joinGroup(group);
 		initView();
 	}
@@ -78,6 +91,8 @@
 		title_chat.setText(group.getGroupName());
 		// 该群至今的消息
 		messageList = api.getMessageList(group);
+		Log.d(TAG, "loaded " + (messageList == null ? "no" : String.valueOf(messageList.size()))
+				+ " stored messages for group " + groupId);
 		adapter = new MessageAdapter(this, messageList);
 		chat_listView.setAdapter(adapter);
 		back_chat.setOnClickListener(this);
@@ -99,6 +114,9 @@
 				// 消息经回调交回后才显示在列表里
 				GotyeMessage message = GotyeMessage.createGroupTextMessage(
 						new GotyeUser(userName), group, text);
+				// Only the length is logged so message content stays out of the log.
+				Log.d(TAG, "sending text message of " + text.length() + " chars to group "
+						+ groupId + " as " + userName);
 				api.sendMessage(message);
 				// The input is cleared right after sending, before the result arrives in
 				// onSendMessage.
@@ -114,7 +132,10 @@
 	public void onSendMessage(int code, GotyeMessage message) {
 		// 0 means success; any other code only shows a toast and leaves the list as it is.
 		if (code != 0) {
+			Log.w(TAG, "send to group " + groupId + " failed with code " + code);
 			Toast.makeText(this, "消息发送失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "send to group " + groupId + " confirmed");
 		}
 	}
 
@@ -126,6 +147,12 @@
 			adapter.notifyDataSetChanged();
 			// Scrolls to the newly added last row.
 			chat_listView.setSelection(messageList.size() - 1);
+			Log.d(TAG, "appended message for group " + groupId + ", list now holds "
+					+ messageList.size());
+		} else {
+			// A steady stream of these with expected 0 points at a missing group_id extra.
+			Log.d(TAG, "skipped message for group " + message.getReceiver().getGroupID()
+					+ ", expected " + groupId);
 		}
 	}
 
@@ -133,6 +160,7 @@
 	protected void onDestroy() {
 		// Removed before super.onDestroy so no callback reaches the activity while it is torn
 		// down.
+		Log.d(TAG, "removing chat listener for group " + groupId);
 		api.removeListener(this);
 		super.onDestroy();
 	}
